The grid and its value labels misbehave when the viewport sits far from zero or its range is degenerate. The first tick is found by casting a quotient to int, so large minimum-to-step ratios overflow: strongly negative views draw no grid at all, and large positive views start billions of steps too low and grind through millions of drawLine calls. When the step is zero, or too small to change the value when added, the loops never end and rendering hangs. The grid should draw normally at ordinary ranges and degrade gracefully, without hangs, at extreme or invalid ones.

Both ruler loops in `render` work the same way. They ask `NiceScale.niceStep` for a step over the visible range, compute a start value as `((int) (min / step) - 1) * step`, and then add `step` until the value passes the viewport maximum. The only other exit is the `gateFlag` check at the bottom of each loop. There is no guard on the step and no limit on the iteration count.

The first weakness is the `(int)` cast. Java saturates a double-to-int conversion at the int limits, so once `min / step` goes past about 2.1e9 the start is wrong. Take `minY = 1e12` with a step of 100. The quotient is 1e10, the cast gives 2147483647, and the start becomes 2147483646 * 100, roughly 2.1e11. The loop then walks to 1e12 in steps of 100, which is close to eight billion iterations, each calling `drawLine` and `TextValidator.formatValue`. The view is effectively frozen.

The negative side fails differently. With `minY = -1e12` the cast gives `Integer.MIN_VALUE`, and subtracting 1 in int arithmetic wraps to `Integer.MAX_VALUE`. The start is now a large positive number above `maxY`, the loop condition is false at once, and the grid and labels vanish without any error.

The second weakness is the step itself. If `niceStep` returns 0, which is probably what happens for a zero or underflowing range, then `val += step` never moves and the loop spins forever unless `gateFlag`, read once before the loop, was already non-zero. If it returns NaN, the comparisons are false and nothing is drawn, which is harmless but only by accident. Precision loss is the third case: at `minY = 1e17` with a step of 1, `val + 1 == val` in double arithmetic, so even a correct start never advances. That is another hang, and the catch block around the loop cannot help because nothing throws.

I want every ordinary viewport to produce exactly the same lines as now, so I don't switch to `Math.floor`. That would move the start one step lower for negative non-integer quotients. Instead a small static helper does the truncation in double arithmetic: `Math.floor` for a non-negative quotient and `Math.ceil` for a negative one. It then subtracts one and multiplies by the step. Inside the int range this matches `(int) q - 1` exactly. Outside it the result is still near `min` instead of saturating or wrapping. For `minY = -1e12` and step 100 the new start is -1e12 - 100, so the grid is back.

A second helper decides whether an axis can be drawn at all. It needs the minimum and maximum to be finite, and the step to be finite and strictly positive. Writing `!(step > 0)` also rejects NaN. I deliberately do not require `max > min`. Today a window where min equals max can still draw one line one step below it, and that behaviour should stay. The check only refuses inputs that cannot give a finishing loop. Each ruler computes a `usable` flag from it and puts the flag first in the `while` condition. That keeps the existing loop bodies as they are, with no re-nesting. The start value is only computed from `firstTick` when the axis is usable.

Inside each loop the advance becomes a computed `next`. If `next <= val` the loop breaks, because the step has fallen below the resolution of `val`. This catches the `1e17` case after drawing a single line instead of hanging. On top of that, a per-axis counter is capped by a private constant of 1000 lines. A nice step over a range split into about ten parts normally gives around a dozen lines, so the cap never touches real use. It is only a backstop if `niceStep` returns something tiny but non-zero compared with the range. I keep the existing exits unchanged: the `gateFlag` check still `break`s in the horizontal-line loop and still `return`s in the vertical-line loop.

Nothing public changes. The field names, constructor defaults, the `LayerRenderer` methods, and the `infoPanel` field that `TracePanel` creates all stay as they are. The colours and labels drawn for normal viewports are identical. The only visible differences are at the extremes: a grid now appears where one used to vanish, and rendering ends where it used to hang.

A test should pin down a few things. `firstTick` should equal the old int-based formula for a spread of ordinary values, including negative non-integer quotients such as `min = -0.5`, step 1, which gives -1 both ways. For `min = -1e12` and step 100 it should return a value just below `min`. `isUsableAxis` should reject a zero, negative, NaN or infinite step and non-finite bounds, and it should accept min equal to max. A render with a stub viewport at `minY = 1e17` should return promptly and draw at most one horizontal line.

@@ -10,6 +10,8 @@
 	public Color labelColor;
 	public boolean showLeftLabels;
 	public boolean showRightLabels;
+
+	private static final int MAX_GRID_LINES = 1000;
 
 	public GridRenderer() {
 		this.showRulerX = true;
@@ -48,9 +50,11 @@
 
 				double range = vp.getRangeY();
 				double step = NiceScale.niceStep(range, 10);
-				double val = ((int) (vp.getMinY() / step) - 1) * step;
+				boolean usable = isUsableAxis(vp.getMinY(), vp.getMaxY(), step);
+				double val = usable ? firstTick(vp.getMinY(), step) : 0;
+				int count = 0;
 
-				while (val < vp.getMaxY()) {
+				while (usable && val < vp.getMaxY() && count < MAX_GRID_LINES) {
 					int y = (int) (val * scaleY + offsetY);
 					String txt = TextValidator.formatValue(val, range, true);
 
@@ -77,7 +81,11 @@
 						throw e;
 					}
 
-					val += step;
+					double next = val + step;
+					if (next <= val)
+						break;
+					val = next;
+					count++;
 					if (gateFlag != 0)
 						break;
 				}
@@ -88,13 +96,19 @@
 
 				double range = vp.getRangeX();
 				double step = NiceScale.niceStep(range, 10);
-				double val = ((int) (vp.getMinX() / step) - 1) * step;
+				boolean usable = isUsableAxis(vp.getMinX(), vp.getMaxX(), step);
+				double val = usable ? firstTick(vp.getMinX(), step) : 0;
+				int count = 0;
 
-				while (val < vp.getMaxX()) {
+				while (usable && val < vp.getMaxX() && count < MAX_GRID_LINES) {
 					int x = (int) (val * scaleX + offsetX);
 					g.setColor(this.gridColor);
 					g.drawLine(x, 0, x, vp.getHeight());
-					val += step;
+					double next = val + step;
+					if (next <= val)
+						break;
+					val = next;
+					count++;
 					if (gateFlag != 0)
 						return;
 				}
@@ -102,6 +116,22 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	private static boolean isUsableAxis(double min, double max, double step) {
+		if (Double.isNaN(min) || Double.isInfinite(min))
+			return false;
+		if (Double.isNaN(max) || Double.isInfinite(max))
+			return false;
+		if (!(step > 0) || Double.isInfinite(step))
+			return false;
+		return true;
+	}
+
+	private static double firstTick(double min, double step) {
+		double q = min / step;
+		q = q < 0 ? Math.ceil(q) : Math.floor(q);
+		return (q - 1) * step;
 	}
 
 	@Override
